When the tax-free card prompt ends with something that is neither YES nor NO, the customer is recorded as having declined. Only an explicit NO should count as a decline. Any other response should still complete the step but leave the request undecided, so no refusal is invented.

handlePromptResponse starts from TF_DECLINED and moves to TF_REQUESTED only for a data action whose key is YES. Everything else falls through to the decline, which setRequestStatus then stores. A real NO and an event that carries no answer at all therefore end up the same. That matters because the op runs only while no request is stored yet: a decline nobody gave probably also stops the question from being put again for that transaction.

The cause is the default, so I start with no status and assign one only when the action key is YES or NO. The status is written only if one was assigned. I could keep the decline as the default and exclude particular events, but that means guessing every kind of event that can arrive, while the two real answers are known. I also keep returning the complete response in every case. Holding the op open on an unknown event would change the flow of the tender process, which is more than this problem calls for.

Take a data action with key NO: today it stores TF_DECLINED, and it still does. Take an event that is not an IXstDataAction: today it skips the block and stores TF_DECLINED; afterwards the status is still null, setRequestStatus is not called and the op completes. A data action with some third key behaves like that second case, and YES gives TF_REQUESTED before and after.

Later steps may now meet a transaction without a stored status after this prompt has been shown. They probably cope, since the op does not run for every transaction, but that should be checked, as should whether the prompt setup sends any key other than NO to mean a refusal. Tests should pin down YES, NO, a data action with another key and a plain event, verifying for the last two that nothing is stored and the response is complete. The header comment says the answer is stored without qualification, so it needs to spell out the undecided case.

@@ -1,7 +1,8 @@
 /*
  * Prompt op that asks whether the customer wants a tax-free invoice for card tenders. It runs only
  * when tax-free invoicing is enabled, no fiscal invoice is to be printed, no request is stored yet
- * and scope flags a tax-free card tender. The answer is stored through TaxFreeDataHelper.
+ * and scope flags a tax-free card tender. A YES or NO answer is stored through TaxFreeDataHelper;
+ * any other response leaves the request undecided.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.op;
 
@@ -52,8 +53,9 @@
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent)
     {
-        // Any response other than a YES data action, NO included, is stored as a decline.
-        TaxFreeRequestStatus newStatus = TaxFreeRequestStatus.TF_DECLINED;
+        // Only an explicit YES or NO is an answer. Any other response stores nothing, so that it is
+        // not mistaken for a decline by the customer.
+        TaxFreeRequestStatus newStatus = null;
         if (argEvent instanceof IXstDataAction)
         {
             IXstDataAction action = (IXstDataAction) argEvent;
@@ -61,8 +63,15 @@
             {
                 newStatus = TaxFreeRequestStatus.TF_REQUESTED;
             }
+            else if (action.getActionKey() == XstDataActionKey.NO)
+            {
+                newStatus = TaxFreeRequestStatus.TF_DECLINED;
+            }
         }
-        _taxFreeDataHelper.setRequestStatus(_transactionScope, newStatus);
+        if (newStatus != null)
+        {
+            _taxFreeDataHelper.setRequestStatus(_transactionScope, newStatus);
+        }
         return HELPER.completeResponse();
     }
 
